For a tournament, the match details screen always takes the remaining attempts from the first division. When the user picks another division in the division dialog, the attempts count still shows the first division's number. The attempts section also stays disabled whenever a tournament has two or more divisions. The details object should be able to remember which division the user picked, report that division's remaining attempts, and decide whether to enable the attempts section from it. It should also be possible to clear the choice again. Screens that never pick a division must behave exactly as they do today.

Today the tournament branch of getAttemptsLeft reads `matchTournamentEvent.getMatches().get(0).getAttemptsLeft()`, so it always reports the first division. The comment beside it says as much. enableAttemptsSection has the same bias. For a tournament it returns true only when there are fewer than two matches and the first one has under 255 attempts left. The two methods agree with each other, but both rest on the assumption that the screen only cares about division zero.

The division dialog data already comes out of this class. getAttemptsByDivision builds one DivisionData per tournament match, in list order. So the user can see and pick any division, yet after the pick this object has nothing to say about it. A tournament with two divisions keeps showing the first one's remaining attempts, and the attempts section stays off because the size test fails. The cause is simple: the object has no notion of a current division, so every division-specific answer falls back to index zero.

I want a selected division that lives on this object. It follows the pattern the class already uses for the pending-invitation flag: a mutable field written through a chained setter that returns `this`, so a caller can set it inline while passing the same object on. I will identify the division by its position in `getMatches()`. That position is exactly the position of the DivisionData that getAttemptsByDivision produces, so a dialog that reports an index can hand it straight back. I do not want to key on the match id. This class only forwards `tournamentMatch.getId()` into the DivisionData constructor and never compares it, and an index needs no assumption about what kind of value the id is.

The default has to keep today's behaviour, because the use case that builds this object calls the six-argument constructor and never picks anything. So the field starts at a sentinel constant of -1 that means no selection. Every method that consults the selection first checks, through a small private helper, that a valid selection exists. That means being a tournament, an index of zero or more, and an index below the current size of `getMatches()`. When the check fails the method does exactly what it does now. The constructor stays untouched, and so does the construction site.

For getAttemptsLeft, the plain-match branch is unchanged: with no position it returns the event's attempts, and otherwise the position's remaining attempts. The tournament branch now goes through a private helper that returns the selected match when the selection is valid and `get(0)` otherwise. Take a tournament whose divisions have 3 and 2 attempts left. Today getAttemptsLeft returns 3. With no selection it still returns 3. After selecting index 1 it returns 2. getTotalAttemptsLeft keeps summing every division and still gives 5, because a total should not depend on which division is on screen.

For enableAttemptsSection, the rule I choose is this. When a division is selected, the only test is that division's attempts left being under 255, regardless of how many divisions exist. Without a selection, the existing size-and-first-division test stays word for word, short-circuit order included. In the example above, today's answer is false because the size is 2. With index 1 selected it becomes true, since 2 is under 255. If the selected division instead had 300 left, the answer would be false, the same way a plain match with 300 attempts is disabled. The multi-division case was probably disabled only because it was unclear whose attempts to show, and a selection removes that doubt.

One alternative the code suggests is to change the `get(0)` calls to pick the division with the most attempts left, or to lean on getTotalAttemptsLeft. That would be a guess about what the user cares about, and it would silently change today's results. Another is to pass the selection through the constructor. But the object is built before the user opens the dialog, and rebuilding it would lose the pending-invitation flag. A chained setter fits the class's existing style and leaves construction alone.

The setter validates its input instead of storing anything it is given. On a plain match there are no divisions, and getDivisions and getAttemptsByDivision already return empty lists there. So selecting one is a caller bug, and the setter throws IllegalStateException. For a tournament, an index below zero or at or past the number of matches throws IndexOutOfBoundsException, with the index and the count in the message. I also add a way to clear the selection back to the sentinel, and a getter that returns the selected index, or -1 when there is none or it is no longer valid.

There is a subtle edge case. `matchTournamentEvent` is a final reference, but the list it returns from getMatches may change length after a refresh. If a stored index drifts out of range, the read-time check treats it as no selection. The code then goes back to the first division rather than throwing from a getter the screen calls on every bind. The same check keeps a plain match from ever consulting the field, even though the setter already forbids that.

A tournament with an empty match list still fails in `get(0)` exactly as it does today, in both getAttemptsLeft and the unselected branch of enableAttemptsSection. The setter cannot store an index into an empty list, so the new code adds no new way to reach that call. I leave that case alone because it is not what this feature is about.

Equality and hashing stay on the wrapped event alone, just as with the pending-invitation flag. Two instances that differ only in the selected division still compare equal. That is probably what a list differ wants: the same event with a different selection is the same item with changed content. The comment in equals mentions only flags and pending state, so I widen it to name the selected division too. The class header says the only mutable state is the pending-invitation flag, and the field comment says that field is the only mutable one. Both become false, so I reword them.

getPlayText, getLockState, isPendingInvitation, singleMatch and getAttemptsByDivision do not read the selection and keep their current answers. singleMatch in particular still reports false for a two-division tournament, because the tournament really has several matches; the selection only narrows which one the attempts refer to. The new public methods carry no @Override, since the interface is not part of this work. A caller that wants them needs a MatchDetailsImpl reference, and getMatchTournamentEvent is already used that way.

A test should cover several cases on a tournament with divisions of 3 and 2 attempts left. Without a selection, getAttemptsLeft gives 3 and enableAttemptsSection gives false. After selecting 1 they give 2 and true, and after clearing they go back to 3 and false. getTotalAttemptsLeft stays 5 throughout. Selecting 2 or -1 throws IndexOutOfBoundsException, and selecting on a plain match throws IllegalStateException. If the match list shrinks below a stored index, the getter reports -1 and getAttemptsLeft reports the first division. Finally, two instances that differ only in the selection are still equal and share a hash code.

@@ -3,8 +3,9 @@
  * questions (texts, attempts, divisions, lock state, play label) from the event plus flags fixed
  * at construction. The isATournament flag picks the source: a plain match reads counts and status
  * from the event and the user's position, while a tournament reads them from its list of
- * TournamentMatch entries. The only mutable state is the pending-invitation flag, set through a
- * chained setter. Equality and hashing rest on the wrapped event alone.
+ * TournamentMatch entries. The only mutable state is the pending-invitation flag and the selected
+ * tournament division, both set through chained setters. Equality and hashing rest on the wrapped
+ * event alone.
  */
 package com.telvolin.view.play.newer.match_details.details.viewmodel.impl;
 
@@ -32,11 +33,21 @@
     final String avatarUrl;
     final boolean isATournament;
     /**
-     * Unlike the other fields this one is mutable; it is written by
+     * Unlike the final fields this one is mutable; it is written by
      * setExecutingPendingInvitationAction, read by executingPendingInvitationAction, and left out
      * of equals.
      */
     boolean executingPendingOperation;
+    /**
+     * Marks that no tournament division has been selected.
+     */
+    public static final int NO_SELECTED_DIVISION = -1;
+    /**
+     * Position in the tournament's match list of the division the user picked, or
+     * NO_SELECTED_DIVISION. Also mutable and left out of equals; it is written by
+     * setSelectedDivision and clearSelectedDivision.
+     */
+    int selectedDivisionIndex = NO_SELECTED_DIVISION;
 
     public MatchDetailsImpl(MatchTournamentEvent matchTournamentEvent,
                             boolean currentUserIsOwner,
@@ -136,9 +147,9 @@
                 return matchTournamentEvent.getMyPosition().getAttemptsLeft();
             }
         }
-        // A tournament reports the first division's remaining attempts, so it expects at least one
-        // match in the list.
-        return matchTournamentEvent.getMatches().get(0).getAttemptsLeft();
+        // A tournament reports the selected division's remaining attempts, or the first division's
+        // when none is selected, so it expects at least one match in the list.
+        return currentDivision().getAttemptsLeft();
     }
 
     @Override
@@ -231,9 +242,14 @@
     @Override
     public boolean enableAttemptsSection() {
         if (isATournament) {
-            // A tournament needs fewer than two divisions and the first one under 255 attempts
-            // left; the size test runs first, so get(0) is skipped when there are two or more. For
-            // a plain match, 10 attempts enables the section and 300 does not.
+            // With a division selected, only that division's attempts left decide, whatever the
+            // number of divisions.
+            if (hasSelectedDivision()) {
+                return currentDivision().getAttemptsLeft() < 255;
+            }
+            // Otherwise a tournament needs fewer than two divisions and the first one under 255
+            // attempts left; the size test runs first, so get(0) is skipped when there are two or
+            // more. For a plain match, 10 attempts enables the section and 300 does not.
             return matchTournamentEvent.getMatches().size() < 2 &&
                     matchTournamentEvent.getMatches().get(0).getAttemptsLeft() < 255;
         } else {
@@ -264,6 +280,40 @@
         return this;
     }
 
+    /**
+     * Selects the tournament division at the given position of the match list, the same order
+     * used by getAttemptsByDivision, so attempt counts and the attempts section follow it.
+     * Returns this so the selection can be set inline.
+     */
+    public MatchDetails setSelectedDivision(int divisionIndex) {
+        if (!isATournament) {
+            throw new IllegalStateException("Only tournaments have divisions to select");
+        }
+        final int divisionCount = matchTournamentEvent.getMatches().size();
+        if (divisionIndex < 0 || divisionIndex >= divisionCount) {
+            throw new IndexOutOfBoundsException("Division " + divisionIndex
+                    + " is out of range for " + divisionCount + " divisions");
+        }
+        selectedDivisionIndex = divisionIndex;
+        return this;
+    }
+
+    /**
+     * Drops the selected division, so the first division is used again.
+     */
+    public MatchDetails clearSelectedDivision() {
+        selectedDivisionIndex = NO_SELECTED_DIVISION;
+        return this;
+    }
+
+    /**
+     * Returns the selected division's position, or NO_SELECTED_DIVISION when none is selected or
+     * the stored position no longer fits the match list.
+     */
+    public int getSelectedDivision() {
+        return hasSelectedDivision() ? selectedDivisionIndex : NO_SELECTED_DIVISION;
+    }
+
     @Override
     public boolean currentUserIsOwner() {
         return currentUserIsOwner;
@@ -294,13 +344,27 @@
         return !isATournament && matchTournamentEvent.getPrivacy().equals("private");
     }
 
+    private boolean hasSelectedDivision() {
+        // Checked on every read, since the match list may have changed since the selection.
+        return isATournament
+                && selectedDivisionIndex >= 0
+                && selectedDivisionIndex < matchTournamentEvent.getMatches().size();
+    }
+
+    private TournamentMatch currentDivision() {
+        // Falls back to the first division when nothing valid is selected.
+        return hasSelectedDivision()
+                ? matchTournamentEvent.getMatches().get(selectedDivisionIndex)
+                : matchTournamentEvent.getMatches().get(0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof MatchDetailsImpl)) return false;
         MatchDetailsImpl that = (MatchDetailsImpl) o;
-        // Two instances with different flags or pending state still compare equal when their
-        // events are equal, and hashCode follows the same rule.
+        // Two instances with different flags, pending state or selected division still compare
+        // equal when their events are equal, and hashCode follows the same rule.
         return Objects.equals(matchTournamentEvent, that.matchTournamentEvent);
     }
 
